In the chat screen a message can only be sent by tapping the send button. The keyboard's own send or Enter key does nothing useful in the message field. Both should send the typed text exactly as the button does, with the same checks and failure handling.

Today the only path to sending is the click listener on the send button in onCreate. That listener ignores whitespace-only text. It refuses with the message_cannot_be_sent toast when imService is null. It clears the field, sends on a background thread, and puts the text back if the send fails. The message EditText has no editor action listener. Pressing Enter or the keyboard's action key therefore does nothing to send. A child typing a quick reply has to reach for the button every time.

I want the keyboard to trigger that same listener rather than a second copy of the send logic. A separate path would have to repeat the trim check, the null-service refusal, the thread and the restore on failure, and the two could drift apart. So the editor action listener calls performClick on the send button, found again by R.id.sendMessageButton. That id is already used in onCreate, and looking it up again avoids capturing the local button variable. The soft keyboard only shows a send key if the field asks for one. The layout probably sets no imeOptions, so I set IME_ACTION_SEND on messageText in code. This takes effect for a single-line field, which the message field probably is.

The listener handles two cases. The first is actionId IME_ACTION_SEND. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. Enter arrives as both a down and an up event. I send only on ACTION_DOWN but consume both, so one key press sends once and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Take "hi" in the field with the service bound. Today pressing the keyboard's action key leaves "hi" where it is and sends nothing. With the listener, the field clears and the message goes out just as a tap would. Take "   " instead. The button's existing trim check returns early, so nothing is sent and nothing is cleared, same as a tap. A test should start the activity, put text in the field, fire onEditorAction with IME_ACTION_SEND, and check that the field is emptied or the refusal toast shows.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltetix.plachat.parentnavigation.LazyChildChatHistoryAdapter;
@@ -125,6 +128,27 @@
 				}.start();
 			}
 		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends through the button's
+		// listener, so the same checks and failure handling apply.
+		messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.sendMessageButton).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as down and up, so it sends once, on down, and both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.sendMessageButton).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadMessages() {
